When the friends list contains the same string more than once, the suggestions repeat that friend, and if it is the selected one, every copy is marked active. Only one suggestion should ever be active, and a repeated row tells the user nothing. Each friend should appear once, at the position where it first occurs, with the active marking otherwise working as it does today.

The loop walks the incoming friends exactly as they arrive and adds one FriendSuggestion per element. The active flag is friendId.equals(filter2), a comparison of the string alone, so two equal elements always get the same answer. Nothing before the loop removes repeats, and the comment above the comparison even records that duplicate equal entries are all marked. The flag is meant to single out one friend, yet the number of active entries simply follows how often the matching string occurs.

Take friends of "Ana", "Ben", "Ana" with query "Ana" and a null filter, so filter2 is "Ana". The present lines add three suggestions, and the first and third are both active. With the repeats dropped first, the same input gives two suggestions, "Ana" active and "Ben" inactive. If filter is "  " instead, filter2 is null: today that gives three inactive entries, and afterwards it gives two inactive ones. The repeat is therefore wrong even when nothing is selected, which tells me the flag is only the more visible half of the problem.

That is why I don't want to keep all the rows and mark only the first match. It would leave two suggestions for the same string with different flags, which is more confusing than what happens now. The loop works from nothing but the string, so two equal elements carry no difference worth preserving. Dropping repeats before the loop fixes both halves at once and leaves the comparison itself alone. CollectionsKt is already in use here, and its distinct function keeps the first occurrence of each element in encounter order, so I need neither a hand-written seen set nor a sort that would shuffle the friends. It also returns a real List, so the capacity can be its exact size and the fallback of 10 has no further purpose.

Equality stays exact. "Ana" and "ana" remain two suggestions, because the active check already treats them as different and folding case in one place but not the other would be inconsistent. An empty list still produces an empty result, and a list without repeats produces the same entries in the same order as before. What a consumer can notice is a shorter list when the input has repeats. Anything that matches suggestions to the incoming friends by index would be affected; that is probably not done, but it should be checked. The class comment says each friend string becomes a suggestion, so it has to change along with the comment about duplicates.

A test should pin the "Ana", "Ben", "Ana" case: two entries in that order, with exactly one active. A second should run the same friends with a blank filter and expect two entries, none active. A third should pass distinct strings, including a pair that differs only in case, and expect every one of them back in the original order.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that combines five inputs into a friend-suggestion state. When isOnline is false
- * it yields NoFriendSuggestions. Otherwise it turns each friend string into a FriendSuggestion
- * with initials and an active flag. invoke copies the arguments into a new instance tied to the
- * passed continuation and runs invokeSuspend immediately, so each call keeps its own field values.
+ * it yields NoFriendSuggestions. Otherwise it turns each distinct friend string into one
+ * FriendSuggestion with initials and an active flag, in order of first appearance. invoke copies
+ * the arguments into a new instance tied to the passed continuation and runs invokeSuspend
+ * immediately, so each call keeps its own field values.
  */
 package app.friends;
 
@@ -77,15 +78,16 @@
         // leaves it equal to query.
         String filter2 = filter != null && !StringUtil.isNotBlank(filter) ? null : query;
         Iterable<String> iterable = friends;
-        // The list capacity comes from CollectionsKt.collectionSizeOrDefault, with 10 as the
-        // fallback.
-        int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList list = new ArrayList(size);
-        for (String friendId : iterable) {
+        // The incoming list may repeat a friend. Only the first occurrence of each string is kept,
+        // in its original order, so a friend is never suggested twice. The comparison is exact:
+        // strings that differ only in case stay separate.
+        List<String> distinctFriends = CollectionsKt.distinct(iterable);
+        ArrayList list = new ArrayList(distinctFriends.size());
+        for (String friendId : distinctFriends) {
             int flags = TextFormatter.flags;
             String nameInitials = TextFormatter.getNameInitials(friendId, Locale.getDefault());
             // A suggestion is active only when its string equals filter2. When filter2 is null,
-            // none are active, and duplicate equal entries are all marked.
+            // none are active. As the strings are distinct, at most one suggestion is active.
             boolean isActive = friendId.equals(filter2);
             list.add(new FriendSuggestion(friendId, nameInitials, isActive));
         }
